Picking a jar with many main classes is slow because the main-class combo is re-selected after every item it adds. Each selection runs the combo's listener again, which rescans the whole list and toggles the build button. Filling the list should cost one selection, and the final choice must stay the same.

When the button handler fills the main-class combo, it calls addItem(result) and then setSelectedItem(result) for every main class it found. On a JComboBox, setSelectedItem always fires an action event, so ComboAdapter runs once per class. Each run reads the selection, may overwrite mainClassNameString, and calls containsFile, which walks every item so far with a String cast and equals. It then calls collector.enableBuildButton. For n classes this is n listener runs plus one, and about n²/2 string comparisons. Every intermediate selection except the last is thrown away at once.

I want to stop selecting inside the loop, remember the last name added, and select it once after the loop. Temporarily detaching ComboAdapter would also work. But the listener would then have to be kept in a variable reachable from the anonymous button listener, and the panel would need to make sure it is always reattached. Skipping the per-item selection needs none of that. The first addItem into the freshly emptied default model still auto-selects and fires once. The single setSelectedItem after the loop fires once more. The existing manifest override right after the loop still runs last, so its comment about winning over the last item stays true.

The final state should not change. The combo holds the same items in the same order, and mainClassNameString ends up as the last name, or as the manifest class when there is one. A null result is still passed to setSelectedItem exactly as the last iteration passed it before. One thing differs: mainClassNameString now changes after the merge and classpath calls in the loop rather than between them. Those collector calls probably do not read the main class name, but that still has to be checked. A test should pin down the final combo contents, the selected item and getMainClassName for a jar with several main classes, with and without a manifest main class.

Take a jar with a.A, b.B and c.C and no manifest main class. Today ComboAdapter runs four times: on the first add, then on each select. The stored name moves from a.A to b.B to c.C. With the new lines it runs twice, once for the first add, which stores a.A, and once for the final select, which stores c.C. With 200 classes, 201 listener runs shrink to 2.

@@ -165,6 +165,7 @@
 							//Clear out the main class area so we can add all the Main Classes of the current project
 							mainClassComboBox.removeAllItems();
 							Enumeration enumeration = mainClasses.elements();
+							String lastMainClass = null;
 
 							while (enumeration.hasMoreElements()) {
 								String result = (String)enumeration.nextElement();
@@ -179,9 +180,9 @@
 								}
 
 								mainClassComboBox.addItem(result);
-								// Each selection fires ComboAdapter, which stores the name as
-								// mainClassNameString.
-								mainClassComboBox.setSelectedItem(result);
+								// Only the first addItem fires ComboAdapter. The selection is made
+								// once after the loop rather than once per main class.
+								lastMainClass = result;
 
 								//When replacing a main class file you need to remove the last main class file from the list so you don't have lots of wiskers
 								String mostRecentMainFile = collector.getMostRecentMainClassFilePath();
@@ -225,6 +226,10 @@
 								if(JarBundler.VERBOSE_OPTION) { System.out.println("Added main class " + result + " to jComboBox1.\n");}
 													
 							}//cycles through list of main classes
+
+							// One selection, and so one ComboAdapter call, stores the last name as
+							// mainClassNameString.
+							mainClassComboBox.setSelectedItem(lastMainClass);
 								
 							// Done after the loop so the manifest's main class wins over the last
 							// item added. The combo is editable, so a name missing from the list
